After a user confirms an update, a short toast is the only sign that the download has begun. Progress reaches only the log, failure is one more toast, and confirming again starts a second download into the same file.

Show the download's progress. Optional updates can carry on in the background; forced ones must stay in front. A visible download that fails should offer a retry. Confirming during a download should return to it, and the home check should not prompt again for that version. After a forced download, installing must remain on offer, and the user should be told if the installer cannot open.

Once the update is confirmed, downloadApk shows a toast saying the new version is downloading, then hands everything to FileDownLoader. From there onProgress writes a verbose log line and does nothing else. An install package can take minutes on a slow connection, and all that time the user has no sign that anything is happening. The percentage is already delivered to this class; it just never gets to the screen.

The silence matters most for a forced update. The doc comment on startUpdate says such an update cannot be cancelled, yet during the download nothing in downloadApk keeps the user in front of it. If the download fails, onFailure shows a toast asking the user to try again later, with no way to do so from there.

There is also a sharper problem. downloadApk keeps no memory of a running download, so confirming twice builds two downloaders with the same directory and the same name, "merchant_" plus the version plus ".apk". Both probably write to that one file at once, and the installer may then open a damaged package. Both the home page and the settings page start update checks, so a second confirmation is easy to reach.

So the manager needs to know which release is being downloaded and how far it has got. I keep the UpdateInfoModel in downloadingInfo, null when idle, and the last value in downloadProgress. The model is more useful than a bare boolean, because the progress box needs its version and its forced flag, and startUpdate needs to compare versions.

For the display I use the platform ProgressDialog. A system notification is the other natural candidate, but it can be swiped away or switched off, which does not suit a forced update, and newer Android versions want a channel for it. A dialog can be made impossible to close when the update is forced, and closable when it is optional. ProgressDialog is deprecated on recent platforms, but it still works and needs no layout resource.

I open the progress box directly and do not queue it in DialogManager. The class comment says queued boxes appear when a page calls show(), whereas progress has to appear as soon as the user confirms. The update box itself still goes through the queue. Whether that box closes itself on confirm needs checking on a device, since the progress box would otherwise sit on top of it; that is harmless but worth seeing.

Take an optional release "2.3.0" with onProgress(40). Today the log gets "apk download progress 40" and the screen shows nothing. Afterwards downloadProgress becomes 40 and the bar stands at 40. If the user presses the background button and later confirms 2.3.0 again, today a second download starts from nothing; with the new lines downloadApk sees that downloadingInfo is set and reopens the box at the last recorded value.

Now take a forced "2.3.0" that fails at 60. Today the user gets the toast and is left to find the update again. With the change the box closes, and a dialog with the same failure text offers only a retry button and cannot be dismissed. For an optional release it also has a "later" button. If the user has sent the download to the background, or the page is gone, the existing toast is used, since a dialog jumping out of a hidden download would be an interruption.

The home check needs care as well. If startUpdate runs again while the same version is downloading, another update box would invite the very confirmation that has just been given. It now returns early for that version, and for a forced update it first brings the progress box back if it is not on screen, which covers a recreated activity. A different version still gets its update box. Confirming it while the older download runs shows the older download's progress; running two at once is not worth the extra state, and the next check can offer the newer release again.

On success, the file path is still saved and the installer still opens. For a forced update whose progress is on screen, I also leave a non-cancelable install prompt behind the installer. A user who backs out of the system installer then lands on a button that opens the same file, without downloading it again. Pressing it shows the prompt once more, because AlertDialog closes itself on any button press. installApk now also shows a toast when the installer cannot be started, where at present it only logs the exception.

Threading is the next concern. The present onFailure shows a toast directly, so the callbacks probably arrive on the main thread, but nothing here guarantees it for progress or success. I post the work of every callback to a main-looper Handler, so the dialog and the two state fields are touched on one thread only. Posting to a single handler also keeps the callbacks in order, so late progress cannot follow the end of the same download.

The manager is a singleton, so holding a dialog means holding an activity. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. closeProgressDialog therefore dismisses only while the owner is alive, and always clears the field. Each progress update also lets go of a box that is hidden or whose page is closing, so an old activity is not kept for the rest of the download. When the page cannot hold a dialog at all, the original "downloading" toast appears as the fallback.

Two assumptions about FileDownLoader have to be checked. The value given to onProgress should be a percentage, which the log wording suggests and which matches the default maximum of 100 in ProgressDialog. Every download should also end in success, failure or cancel, because downloadingInfo is cleared only there; one that ended without a callback would make later confirmations reopen a stalled box.

A test with a fake downloader should pin down that two confirmations in a row start one download, and that a confirmation after a failure starts a fresh one. It should check that an optional box can be closed and a forced one cannot, that a hidden failure gives a toast and a visible one gives a retry, and that startUpdate adds no update box for the version being downloaded. Finishing the activity halfway and then delivering success should open the installer without an exception.

@@ -1,10 +1,15 @@
 package in.fenmevan.nearbymerchant.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +47,17 @@
     private Context context;
     private final List<OnNeedUpdateVersionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean needUpdate;
+
+    /**
+     * 下载回调统一切到主线程处理，以下下载状态只在主线程读写
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在下载的版本，没有下载任务时为 null
+     */
+    private UpdateInfoModel downloadingInfo;
+    private int downloadProgress;
+    private ProgressDialog progressDialog;
 
     private UpdateManager() {
     }
@@ -78,11 +94,20 @@
     /**
      * 首页自动检查：有新版本时加入更新框。强制更新不可取消；非强制更新点“稍后”后，
      * 按已推迟的次数推后下次弹出的时间（第一次 1 天，第二次 3 天，之后 7 天）。
+     * 该版本正在下载时不再加入更新框。
      */
     public void startUpdate(Activity activity, UpdateInfoModel infoModel) {
         boolean isNew = isNewVersion(infoModel);
         setNeedUpdate(isNew);
         if (!isNew || activity == null) {
+            return;
+        }
+        if (downloadingInfo != null
+                && TextUtils.equals(downloadingInfo.getVersion(), infoModel.getVersion())) {
+            // 强制更新需要找回进度框，非强制更新在后台继续下载，不再打扰
+            if (downloadingInfo.isForceUpdate() && getProgressActivity() == null) {
+                showProgressDialog(activity);
+            }
             return;
         }
         addUpdateDialog(activity, infoModel, new UpdateDialog.Builder.UpdateBtnClickListener() {
@@ -175,12 +200,19 @@
     }
 
     private void downloadApk(Activity activity, UpdateInfoModel infoModel) {
+        if (downloadingInfo != null) {
+            // 同一时间只保留一个下载任务，再次确认时回到它的进度
+            showProgressDialog(activity);
+            return;
+        }
         Context appContext = activity.getApplicationContext();
         File dir = appContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = appContext.getFilesDir();
         }
-        Toast.makeText(activity, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        downloadingInfo = infoModel;
+        downloadProgress = 0;
+        showProgressDialog(activity);
         FileDownLoader.newInstance(appContext)
                 .url(infoModel.getDownloadUrl())
                 .filePath(dir.getAbsolutePath())
@@ -189,26 +221,163 @@
                     @Override
                     public void onProgress(int progress) {
                         Timber.v("apk download progress %d", progress);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         SpManager.getInstance(appContext).save("apk_file_path", file.getAbsolutePath());
-                        installApk(appContext, file);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity owner = finishDownload();
+                                if (owner != null && infoModel.isForceUpdate()) {
+                                    showInstallDialog(owner, file);
+                                }
+                                installApk(appContext, file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Timber.e(e, "apk download fail");
-                        Toast.makeText(appContext, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity owner = finishDownload();
+                                if (owner != null) {
+                                    showRetryDialog(owner, infoModel);
+                                } else {
+                                    Toast.makeText(appContext, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel() {
                         Timber.i("apk download canceled");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload();
+                            }
+                        });
                     }
                 })
                 .downLoad();
+    }
+
+    /**
+     * 打开当前下载任务的进度框：强制更新不可关闭，非强制更新可转到后台继续下载
+     */
+    private void showProgressDialog(Activity activity) {
+        closeProgressDialog();
+        if (!canShowDialog(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "正在下载新版本…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isForce = downloadingInfo.isForceUpdate();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("正在下载新版本 " + downloadingInfo.getVersion());
+        progressDialog.setProgress(downloadProgress);
+        progressDialog.setCancelable(!isForce);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!isForce) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    (DialogInterface.OnClickListener) null);
+        }
+        progressDialog.show();
+    }
+
+    private void updateProgress(int progress) {
+        downloadProgress = progress;
+        if (getProgressActivity() == null) {
+            // 进度框已转到后台或页面已关闭，不再持有页面
+            closeProgressDialog();
+        } else {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 结束当前下载任务并关闭进度框，返回正在展示进度框的页面，没有则返回 null
+     */
+    private Activity finishDownload() {
+        Activity owner = getProgressActivity();
+        closeProgressDialog();
+        downloadingInfo = null;
+        return owner;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        // 页面销毁后窗口已被移除，此时再 dismiss 会抛异常
+        if (owner != null && !owner.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private Activity getProgressActivity() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        return canShowDialog(owner) ? owner : null;
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRetryDialog(Activity activity, UpdateInfoModel infoModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("新版本下载失败，请稍后重试")
+                .setCancelable(!infoModel.isForceUpdate())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(activity, infoModel);
+                    }
+                });
+        if (!infoModel.isForceUpdate()) {
+            builder.setNegativeButton("稍后", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 强制更新下载完成后保留安装入口，用户从系统安装界面返回时可再次安装
+     */
+    private void showInstallDialog(Activity activity, File apkFile) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("新版本已下载完成，请安装后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击按钮后对话框会自动关闭，需要重新打开
+                        showInstallDialog(activity, apkFile);
+                        installApk(activity.getApplicationContext(), apkFile);
+                    }
+                })
+                .show();
     }
 
     private void installApk(Context context, File apkFile) {
@@ -224,6 +393,7 @@
             context.startActivity(intent);
         } catch (RuntimeException e) {
             Timber.e(e, "start apk install fail");
+            Toast.makeText(context, "新版本已下载，但无法打开安装界面", Toast.LENGTH_SHORT).show();
         }
     }
 
